Several VR tests check only the end state of a sequence. Their comments describe every step, so they would still pass if a middle step misbehaved. The volume test never looks at the volume between the down key and the A key. The pause/destroy test never shows that the service stays bound until destroy. The recording test never shows that a display exists while recording. The compositor test could be satisfied by logs from its first launch. Each test should check the intermediate state its comments promise, so that a regression in any single step fails it.

These tests drive a stub runtime through several steps and then assert once at the end. When the end state can be reached by more than one path, one assertion cannot tell the correct path from a broken one. The comments above each test describe the steps in detail, and the assertions do not match them. I want to close that gap, test by test, without loosening any existing check.

Take the volume test first. The music volume is set to 5. Volume up is dispatched and 6 is asserted. Then volume down and the A key are dispatched back to back, and 5 is asserted once. Suppose volume down were ignored and the A key lowered the volume instead. The sequence would go 5, 6, 6, 5 and the test would pass. The comment says the volume comes back down to 5 and that the A key leaves it there. So I assert 5 right after volume down and again after the A key. The correct path gives 5 then 5. The broken path gives 6 at the new check and fails.

The launch test has the same shape around pause and destroy. It calls onPause, checks that rt.calls contains "onPause", then destroys and expects exactly one unbound connection. Two things go unchecked. One is that "onPause" was absent before the pause call. The other is that the unbind comes from onDestroy rather than onPause. If pausing unbound the service, the final count would still be 1. I add an absence check on rt.calls before onPause. I also assert that getUnboundServiceConnections is empty between pause and destroy. The existing comment ties the unbind to destroying VR, so this is what the test already claims.

The same test checks the copied dex only for the absence of OWNER_WRITE. A file with no permission bits at all passes that check. That is not "read-only for its owner", because the owner cannot read it. I read the permission set once and assert that OWNER_READ is present and OWNER_WRITE is absent. The set goes in the failure message, so a failure shows the actual bits. This needs a java.util.Set import next to the existing List import.

In the runtime events test, onServerReady(true) is fired twice and verified is expected to be 1 afterwards. That equality also holds if the first report is dropped and the second is delivered, which is exactly the deduplication bug the comment warns against. Asserting 1 right after the first report and again after the second pins it down. It also stays correct if the stub already reports readiness while connecting. In that case both values are 1 as well, and the owner still sees a single callback.

In the platform choice test, the final anyMatch over the "VRCORE_VR" logs covers the whole test, including the first, Svr-backed launch. If the Svr launch wrongly logged onCompositorAvailable, the anyMatch would pass whatever the second launch did. The subscriber count is protected by the reinstall of rt, but the log is not. So right after the first launch I assert that rt.subscribers is empty and that no "VRCORE_VR" log starts with onCompositorAvailable. After that, the final anyMatch can only be satisfied by the second launch. The empty-subscriber expectation with the property unset matches the launch test's own comment. The Svr platform probably behaves the same, since subscription is keyed on the property. I extend the javadoc to say that the first launch subscribes nothing and logs nothing of the kind.

The screenshot test reads rt.screenshots.get(0) and compares its size with the decor view. If the activity sent its bitmap twice, or sent an extra null next to it, the test would not notice. The second half of the same test already demands exactly one entry for the plain owner. I give the first half the same rule by asserting a size of 1 before reading the bitmap.

The screen recording test has the weakest assertions. After the recording stops it checks that dm.getDisplays() has length 1. That is true whether or not a virtual display was ever created, so the check says nothing about recording. It also counts lines ending in "progress." only at the end, so it cannot tell which stops produced them.

I rework that test so that each step is checked where it happens. I fetch the DisplayManager up front and assert one display before anything starts. After the first stop, made with nothing recording, I assert one "progress." line. After the start I assert two displays. After stopping the running recording I assert that the line count is still 1 and that the display count is back to 1. After the final idle stop I assert the existing total of 2.

The 1, 1, 2 split follows from the current comment. Three stops yield exactly two such lines, and only the middle stop runs against an active recording. So the two idle stops are the natural source of the two lines. All three stops still assert a true return value, as before.

Counting those log lines three times would repeat the stream filter. I pull it into a small private static helper defined just above the test. That is the only new member, and it keeps the three checks readable.

Could I add a second test per scenario instead of interleaving assertions? That would double the launches and the runtime installs without gaining anything. The sequences are stateful: the second stop only means something after the start. Checking each step inside the existing sequence is the simplest faithful match to the comments.

None of this changes what the tests drive, only what they observe. No assertion is removed. Each existing end-state check is still there, with earlier checks alongside it. The imports gain only Set. Every other name I call, such as ShadowLog.getLogsForTag, rt.calls, rt.subscribers, rt.screenshots and getUnboundServiceConnections, is already used in the same way elsewhere in the class.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,25 +119,31 @@
         // Log.ERROR is 6, so any error or assert entry under the VR tag fails the test.
         ShadowLog.getLogsForTag("VRCORE_VR").forEach(l -> assertTrue(l.msg, l.type < 6));
         File dex = new File(app.getCodeCacheDir(), "vr.plugin.client.dex");
-        // The dex copied into the code cache must be read-only for its owner.
-        assertFalse(Files.getPosixFilePermissions(dex.toPath())
-                .contains(PosixFilePermission.OWNER_WRITE));
+        // The dex copied into the code cache must be read-only for its owner: readable, not
+        // writable.
+        Set<PosixFilePermission> perms = Files.getPosixFilePermissions(dex.toPath());
+        assertTrue(perms.toString(), perms.contains(PosixFilePermission.OWNER_READ));
+        assertFalse(perms.toString(), perms.contains(PosixFilePermission.OWNER_WRITE));
         // With persist.vr.remote_compositor unset, no compositor listener is subscribed.
         assertTrue(rt.subscribers.isEmpty());
+        // Nothing has paused the runtime yet, so onPause shows up only once VR is paused.
+        assertFalse(rt.calls.contains("onPause"));
         a.mVR.onPause();
         assertTrue(rt.calls.contains("onPause"));
+        // Pausing keeps the service bound; only destroying VR unbinds, and exactly one connection.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         a.mVR.onDestroy();
-        // Destroying VR must unbind exactly one service connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
     public void runtimeEventsReachOwner() {
         Probe a = launch();
+        // The first server-ready report gives one verify callback; an identical second report does
+        // not reach the owner, so the count stays at one.
         rt.listener.onServerReady(true);
+        assertEquals(1, a.verified);
         rt.listener.onServerReady(true);
-        // Two identical server-ready reports give one verify callback; the repeated value does not
-        // reach the owner.
         assertEquals(1, a.verified);
         Bundle config = new Bundle();
         rt.listener.onConfigChanged(config);
@@ -194,6 +201,7 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -211,14 +219,18 @@
     }
 
     /**
-     * With Svr support VR picks SvrVRPlatform. Setting persist.vr.remote_compositor to true then
-     * makes it pick WvrVRPlatform, subscribe one compositor listener and log
-     * onCompositorAvailable.
+     * With Svr support VR picks SvrVRPlatform, subscribes no compositor listener and logs no
+     * onCompositorAvailable. Setting persist.vr.remote_compositor to true then makes it pick
+     * WvrVRPlatform, subscribe one compositor listener and log onCompositorAvailable.
      */
     @Test
     @Config(shadows = ShadowSvrVR.class)
     public void platformChoice() {
         assertTrue(launch().mVR.mVRPlatform instanceof SvrVRPlatform);
+        assertTrue(rt.subscribers.isEmpty());
+        // Checked here so that the final log match below can only come from the second launch.
+        assertFalse(ShadowLog.getLogsForTag("VRCORE_VR").stream()
+                .anyMatch(l -> l.msg.startsWith("onCompositorAvailable")));
         ShadowSystemProperties.override("persist.vr.remote_compositor", "true");
         // Reinstalled so that only the second launch's subscribers are counted.
         rt = VRRuntimeStub.install();
@@ -236,6 +248,8 @@
     public void screenshotSendsWindowOrNull() throws Exception {
         View decor = launch().getWindow().getDecorView();
         rt.listener.onRequestScreenshot(0);
+        // One request gives exactly one bitmap, as it gives exactly one null for a plain owner.
+        assertEquals(1, rt.screenshots.size());
         assertEquals(decor.getWidth(), rt.screenshots.get(0).getWidth());
         assertEquals(decor.getHeight(), rt.screenshots.get(0).getHeight());
 
@@ -251,20 +265,30 @@
         assertEquals(Arrays.asList((Object) null), rt.screenshots);
     }
 
+    private static long progressLogCount() {
+        return ShadowLog.getLogsForTag("VRCORE_VR").stream()
+                .filter(l -> l.msg.endsWith("progress.")).count();
+    }
+
     @Test
     public void screenRecordStartsAndStops() {
         launch();
+        DisplayManager dm = app.getSystemService(DisplayManager.class);
+        assertEquals(1, dm.getDisplays().length);
         // Three stops are made, one of them while a recording runs, and each must return true.
+        // A stop with no recording running logs one VR line ending in "progress.".
         assertTrue(rt.listener.onStopScreenRecord());
+        assertEquals(1, progressLogCount());
         assertTrue(rt.listener.onStartScreenRecord(new Surface(new SurfaceTexture(0)), 0));
-        DisplayManager dm = app.getSystemService(DisplayManager.class);
+        // While recording, a second display backs the recording surface.
+        assertEquals(2, dm.getDisplays().length);
         assertTrue(rt.listener.onStopScreenRecord());
-        // After the recording stops, only the default display remains.
+        // Stopping the running recording logs no such line, and only the default display remains.
+        assertEquals(1, progressLogCount());
         assertEquals(1, dm.getDisplays().length);
         assertTrue(rt.listener.onStopScreenRecord());
         // Exactly two VR log lines ending in "progress." are expected across the three stops.
-        assertEquals(2, ShadowLog.getLogsForTag("VRCORE_VR").stream()
-                .filter(l -> l.msg.endsWith("progress.")).count());
+        assertEquals(2, progressLogCount());
     }
 
     @Test
